The jobs tab keeps each site's details in two places that are tied together only by position. The grid list gives each site's label and icon. A nine-branch if/else chain in the click handler gives the title and address for the same position. Reordering, adding or dropping a site means editing both places in step, and a slip silently opens the wrong site for a tile. The nine branches are also nearly identical copies.

Each site should be described once, in one place. Every tile must keep today's label, icon, title and address, and taps outside the list must still do nothing.

Today the fragment describes its nine job sites twice. `onCreateView` builds `ar` with nine `Recycl_helper` entries, each holding a label and a drawable. `onItemClick` then tests `position == 0` through `position == 8`, and each branch builds a `WebActivity` intent with a hard-coded "title" and "uri". The only thing linking a tile to its destination is that both sequences happen to be in the same order. The header comment admits this: any change to the list order must be mirrored in `onItemClick`.

That is the weakness I want to remove. The cause is structural. The data for one site is split across two methods, and one half of it is spread through control flow instead of sitting in data. Moving a site up the grid, inserting a new one or deleting one takes two coordinated changes, and nothing catches a mismatch. The app would still compile and run, and a tap would just land on the neighbouring site. The nine branches also repeat the same four statements, so every copy is another chance for a typo.

I plan to keep one private table in the fragment, one row per site, in display order. Each row holds the tile label, the icon resource, the title sent to the activity and the address. A small private static nested class with four final fields is enough for a row. A static final array of those rows is the table. `onCreateView` then loops over the table to fill `ar`. `onItemClick` bounds-checks the position, picks the row and builds a single intent from it.

I considered simpler options that the code itself suggests. One is a `String[]` of titles and a `String[]` of addresses beside the existing `ar.add` calls. That only turns the if-chain into parallel arrays, which are still matched by index across separate declarations, so the drift problem stays. A `switch` on position would be shorter than the if-chain but keeps the same split. Putting the title and address into `Recycl_helper` would keep everything in one object, but that class lives elsewhere and is probably shared with sibling fragments. Changing its constructor would ripple outside this tab. A private row type keeps the change inside this fragment, and `Recycl_helper` is still built with its existing two-argument constructor.

The title and the label differ for several sites. For example, the second label has a shorter title, and the air-hostess training tile sends the name of a training provider as its title. The existing comment in the position 5 branch makes a point of this. So the row has to carry label and title separately, and I copy each value character for character from today's calls, including the existing spellings. The row comment keeps the note that the title need not equal the label.

The list in `onCreateView` is still rebuilt on every call, as the field comment on `ar` says. Now it is one `Recycl_helper` per table row instead of nine literal calls. With nine rows, `ar` still has indices 0 to 8, and the adapter receives the same labels and icons in the same order. The comment about the two-column grid still holds for nine entries: four full rows and a fifth row with one tile. I reword it so it refers to the table rows rather than a bare count. The header comment and the `ar` field comment also claim that branches are matched by index and that `onItemClick` "tests" positions. Both become false, so I rewrite them to describe the lookup.

`onItemClick` becomes a guard plus a lookup. If `position` is below 0 or at or above the table length, it returns without doing anything. That matches today, where any position outside 0 to 8 falls through every branch. Otherwise it reads the row and builds the explicit `WebActivity` intent with the same extra keys, "title" and "uri". It starts the activity through `getContext().startActivity(intent)`, exactly as each branch does now. I deliberately leave the `getContext()` call as it is. Adding a null or detached-fragment guard is a separate concern and not part of this restructuring.

Here is a concrete case. Today, a tap reporting position 3 enters the fourth branch and sends the title "Timesjobs" with its mobile address. With the table, position 3 reads the fourth row, which holds that same title and address, so the started activity gets identical extras. A tap reporting position 9, or -1, matches no branch today and does nothing. With the table, 9 is not below the length of 9 rows, and -1 is below 0, so the guard returns early and again nothing happens.

A second case is about maintenance rather than behaviour. Suppose someone later moves the last site to the top of the grid. Today they would have to move one `ar.add` line and also renumber the `position == 8` branch and every branch before it. Forget either and the top tile opens the wrong site. With the table they move one row. The label, icon, title and address travel together, so the tile and its destination cannot separate.

The static array refers to `R.drawable` fields in its initializer. Those are int constants, so building the rows at class initialization is fine. It does not depend on a context, and the fragment does not touch any resources until inflation anyway. The row type is private and the array is private, so nothing outside the fragment can depend on them. `frag_jobs` keeps its public no-argument constructor, so the tab that creates it with `new frag_jobs()` and adds it under "Jobs" is unaffected. The `Recyclerviewinterface` contract is also unchanged: `onItemClick(int)` is still overridden with the same signature.

No new imports are needed. The loop and array use only language features, and `Intent`, `ArrayList`, `WebActivity` and `Recycl_helper` are already imported. Nothing changes in the adapter, the layout or the layout manager setup. The inflation, `findViewById`, the two-column `GridLayoutManager` and the `Recycle_Adapter` construction with `this` all stay exactly as they are.

A test should pin down the mapping, not the mechanism. For every position from 0 to 8, tapping should start `WebActivity` with the same "title" and "uri" extras as today. It should also assert that the label shown at each position matches today's list order. Positions just outside the range, such as -1 and 9, should start nothing. A robolectric-style fragment test that captures the next started activity would cover all of this. Comparing against a fixed expected list guards against accidental reordering of the table.

@@ -2,8 +2,8 @@
  * Offers nine job-search and career sites as a two-column grid of tiles and opens the chosen one
  * in WebActivity. onCreateView inflates the jobs layout, fills a label and icon list and attaches
  * Recycle_Adapter with this fragment as the Recyclerviewinterface callback. onItemClick reads the
- * clicked index and sends a title and an address to the activity. Entries and branches are matched
- * only by index, so any change to the list order must be mirrored in onItemClick.
+ * clicked index and sends the matching site's title and address to the activity. Label, icon, title
+ * and address of each site sit together in one SITES row, so the grid and the taps cannot drift apart.
  */
 package com.example.webbroswer.fragments;
 
@@ -30,9 +30,43 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Rebuilt on each onCreateView call; the adapter receives this list and its indices are the
-     * positions onItemClick tests.
+     * positions onItemClick looks up in SITES.
      */
     ArrayList<Recycl_helper> ar;
+
+    /**
+     * One job site: the label and icon shown on its tile, and the title and address handed to
+     * WebActivity when that tile is tapped. The title need not equal the tile label.
+     */
+    private static final class JobSite {
+        final String label;
+        final int icon;
+        final String title;
+        final String uri;
+
+        JobSite(String label, int icon, String title, String uri) {
+            this.label = label;
+            this.icon = icon;
+            this.title = title;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * All sites in display order; the row index is both the grid position and the position
+     * onItemClick receives. Reordering, adding or removing a site means touching one row only.
+     */
+    private static final JobSite[] SITES = {
+            new JobSite("Naukri.com", R.drawable.naukri, "Naukri.com", "https://www.naukri.com/"),
+            new JobSite("Sarkariexam.com", R.drawable.sarkariexam, "Sarkariexam", "https://www.sarkariexam.com/"),
+            new JobSite("The Sarkari Naukri", R.drawable.thesarkarinaukri, "The Sarkari Naukri", "http://www.thesarkarinaukri.com/"),
+            new JobSite("Timesjobs.com", R.drawable.timesjob, "Timesjobs", "https://m.timesjobs.com/"),
+            new JobSite("India goverment Jobs", R.drawable.indiagovermentjobs, "India Goverment Jobs", "https://www.indgovtjobs.in/?m=1"),
+            new JobSite("Air Hostess Training", R.drawable.airhostes, "Frankfinn", "https://www.frankfinn.com/"),
+            new JobSite("Freshersworld", R.drawable.freshersworld, "Freshers World", "https://www.freshersworld.com/"),
+            new JobSite("Indeed", R.drawable.indeed, "Indeed", "https://in.indeed.com/?from=mobRdr&utm_source=%2Fm%2F&utm_medium=redir&utm_campaign=dt"),
+            new JobSite("Shine.com", R.drawable.shine, "Shine", "https://www.shine.com/"),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,19 +76,14 @@
         // The inflated jobs layout must contain a view with id recyclerview, or recyclerView is
         // null and the layout-manager call below throws.
         recyclerView = view.findViewById(R.id.recyclerview);
-        // A new list per call keeps exactly nine entries, indices 0 to 8, even when the view is
-        // created again.
+        // A new list per call keeps exactly one entry per SITES row, at the same index, even when
+        // the view is created again.
         ar = new ArrayList<>();
-        ar.add(new Recycl_helper("Naukri.com", R.drawable.naukri));
-        ar.add(new Recycl_helper("Sarkariexam.com", R.drawable.sarkariexam));
-        ar.add(new Recycl_helper("The Sarkari Naukri", R.drawable.thesarkarinaukri));
-        ar.add(new Recycl_helper("Timesjobs.com", R.drawable.timesjob));
-        ar.add(new Recycl_helper("India goverment Jobs", R.drawable.indiagovermentjobs));
-        ar.add(new Recycl_helper("Air Hostess Training", R.drawable.airhostes));
-        ar.add(new Recycl_helper("Freshersworld", R.drawable.freshersworld));
-        ar.add(new Recycl_helper("Indeed", R.drawable.indeed));
-        ar.add(new Recycl_helper("Shine.com", R.drawable.shine));
-        // With two columns, nine entries fill four full rows and a fifth row holding one tile.
+        for (JobSite site : SITES) {
+            ar.add(new Recycl_helper(site.label, site.icon));
+        }
+        // With two columns, the nine SITES rows fill four full rows and a fifth row holding one
+        // tile.
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         // Passing this sets the fragment as the Recyclerviewinterface whose onItemClick below
@@ -67,59 +96,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Each branch builds an explicit WebActivity intent with "title" and "uri" extras and
-        // starts it from the fragment's context. A position outside 0 to 8 matches no branch and
-        // nothing happens.
-        if (position == 0) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Naukri.com");
-            intent.putExtra("uri", "https://www.naukri.com/");
-            getContext().startActivity(intent);
-        }else if (position == 1) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Sarkariexam");
-            intent.putExtra("uri", "https://www.sarkariexam.com/");
-            getContext().startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "The Sarkari Naukri");
-            intent.putExtra("uri", "http://www.thesarkarinaukri.com/");
-            getContext().startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Timesjobs");
-            intent.putExtra("uri", "https://m.timesjobs.com/");
-            getContext().startActivity(intent);
-        } else if (position == 4) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "India Goverment Jobs");
-            intent.putExtra("uri", "https://www.indgovtjobs.in/?m=1");
-            getContext().startActivity(intent);
-        } else if (position == 5) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            // The title extra is set per branch and need not equal the tile label shown in the
-            // grid.
-            intent.putExtra("title", "Frankfinn");
-            intent.putExtra("uri", "https://www.frankfinn.com/");
-            getContext().startActivity(intent);
-        } else if (position == 6) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Freshers World");
-            intent.putExtra("uri", "https://www.freshersworld.com/");
-            getContext().startActivity(intent);
-        } else if (position == 7) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Indeed");
-            intent.putExtra("uri", "https://in.indeed.com/?from=mobRdr&utm_source=%2Fm%2F&utm_medium=redir&utm_campaign=dt");
-            getContext().startActivity(intent);
-        } else if (position == 8) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Shine");
-            intent.putExtra("uri", "https://www.shine.com/");
-            // Position 8 is the final branch and matches the ninth and last entry added in
-            // onCreateView.
-            getContext().startActivity(intent);
+        // Builds an explicit WebActivity intent with the "title" and "uri" extras of the SITES
+        // row at this position and starts it from the fragment's context. A position outside
+        // SITES matches no site and nothing happens.
+        if (position < 0 || position >= SITES.length) {
+            return;
         }
-
+        JobSite site = SITES[position];
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", site.title);
+        intent.putExtra("uri", site.uri);
+        getContext().startActivity(intent);
     }
 }
